Uploading the chosen image to the storage host gives up after a single try. Any short network hiccup on a phone makes the upload fail at once, and the user sees "图片上传失败，请重试或联系客服" and has to start the whole image-to-image flow again. The upload should try again on its own a few times, with a short pause between tries, before it reports failure. The screen should be able to change how many tries are allowed, including going back to a single try. Nothing else about the upload form or the other requests should change.

Today `fileUpload` builds one multipart form from the `FileUploadConfig` and the `LocalMedia`, then posts it once through `postUploadFile` to `config.getUpload_host()`. Its listener has two outcomes. `onSuccess` calls `mView.uploadSuccess()`. `onFailed` calls `mView.drawImgError("图片上传失败，请重试或联系客服")`. So any failed post ends the upload, and the user is sent back to the error state.

This is the request most exposed to a flaky connection. It goes to a third-party storage host rather than the app API. It carries the whole image file, not a few query parameters. On mobile data, a single dropped request is common. Nothing about the config is used up by a failed post, so the same form can simply be sent again.

I keep the public `fileUpload(Context, FileUploadConfig, LocalMedia)` signature exactly as it is, because the contract and the activity depend on it. Its body becomes a call to a private `postUploadAttempt` with the attempt number 1. That helper holds everything the old method did.

The helper builds a fresh `HttpParams` on every attempt, so no state from the earlier request is carried over. The form fields stay the same: the access key id, policy, signature, key, acl, forbid-overwrite flag, success status and the file part. Its `onSuccess` is unchanged. Only `onFailed` branches. While `attempt < uploadMaxAttempts`, it schedules the next attempt. Otherwise it sends the same fixed error text to `drawImgError` as before. The view therefore sees at most one outcome per `fileUpload` call, as it does now, just possibly later.

I considered calling the helper again directly from `onFailed`. An immediate repost after a network failure usually hits the same dead connection, so I want a pause. The presenter has no timer of its own, so I add a `Handler` bound to `Looper.getMainLooper()`. This is platform API and needs the `android.os.Handler` and `android.os.Looper` imports. The listener callbacks probably arrive on the main thread already, so posting back to the main looper keeps the attempts on the thread the view expects.

The delay grows linearly: `UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1)`, with the constant set to 1000. The second post waits 1000 ms and the third waits 2000 ms. I prefer a linear step over an exponential one because there are only a few attempts, and the user is watching the screen.

Here is an example with the default of three attempts, where every post fails. Today the view gets `drawImgError` right after the first failure. After the change, the first failure schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms. Only the third failure calls `drawImgError`, with the same text. If instead the second post succeeds, the view gets only `uploadSuccess()` and never sees the first failure. The storage host receives the same key and form fields both times.

For the option, I add a public `setUploadMaxAttempts(int)` on the presenter, next to the constructor. The activity already creates the presenter in `getPresenter()` and can call the setter if it wants. Nothing has to call it: the field defaults to `DEFAULT_UPLOAD_ATTEMPTS`, which is 3. Values below 1 are clamped to 1 with `Math.max`. A value of 1 means `attempt < uploadMaxAttempts` is false on the first failure, which restores today's single post. The limit is read at failure time, so changing it mid-upload affects the remaining attempts. That seems acceptable for a simple setting.

One edge case comes from `x-oss-forbid-overwrite`. If a post actually reached the storage host but the response was lost, the repost uses the same key. When the config's forbid-overwrite value is on, the host will likely refuse it. The retries would then end in `drawImgError` even though the object exists. `HttpListener.onFailed` only hands over an error string, so I cannot reliably tell that case apart from others, and I leave it. The outcome is no worse than today's immediate error.

Likewise, if the policy in the config has expired, every retry fails the same way. That only adds a few seconds before the same message appears. I also leave `loadFileUploadConfig` and `drawImgSubmit` as single requests. The task concerns the file transfer, and resubmitting a draw request could create duplicate jobs on the server.

A pending retry lives on the handler and is not tied to the screen's lifecycle. If the user leaves during a pause, the next attempt still runs and then calls into `mView`. This probably matches what already happens when an in-flight request completes after the screen closes. Whether `BasePresenter` detaches the view is something I still have to check before deciding whether a cancel hook is needed.

Comments need mending in two places. The file header says `fileUpload` posts the form to the storage host, and I extend it to mention the repost after a pause. The comment above `postUploadFile` says any success counts as uploaded; that stays true, and I add that failures are retried and only the last reaches the view.

A test should pin down three cases. First, two failing posts followed by a success give exactly one `uploadSuccess()` and no `drawImgError`. Second, three failures with the default limit give exactly one `drawImgError` with the unchanged text. Third, after `setUploadMaxAttempts(0)`, a single failure reports immediately with only one post made. Each test advances the main looper by the delays to reach each attempt.

@@ -3,12 +3,15 @@
  * passes each result or error to the view. Each method starts one request with an anonymous
  * listener whose callbacks call back into mView. Image input needs a FileUploadConfig (fetched by
  * loadFileUploadConfig), and fileUpload then uses that config to post a multipart form straight to
- * the storage host it names. drawImgSubmit picks the create endpoint from the draw type and
- * forwards the caller-built params unchanged.
+ * the storage host it names, posting again after a short pause when a post fails until the
+ * configured number of attempts is used up. drawImgSubmit picks the create endpoint from the draw
+ * type and forwards the caller-built params unchanged.
  */
 package com.dorleza.aidraw.ui.drawimg.aizuohua;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,8 +30,24 @@
 import java.util.Collections;
 
 public class AIDrawImgPresenter extends BasePresenter<AIDrawImgContract.View> implements AIDrawImgContract.Presenter {
+  // How many times one image is posted to the storage host before the failure reaches the view.
+  private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+  // Pause before the second post; each later post waits one step longer.
+  private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int uploadMaxAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
   public AIDrawImgPresenter(AIDrawImgContract.View mView) {
     super(mView);
+  }
+
+  /**
+   * Sets how many times fileUpload posts one image before reporting the failure. Values below 1
+   * are treated as 1, which turns retrying off and restores a single post per call.
+   */
+  public void setUploadMaxAttempts(int attempts) {
+    uploadMaxAttempts = Math.max(1, attempts);
   }
 
   @Override
@@ -95,6 +114,12 @@
 
   @Override
   public void fileUpload(Context context, FileUploadConfig config, LocalMedia imgPath) {
+    postUploadAttempt(context, config, imgPath, 1);
+  }
+
+  // Posts the image once as the given attempt, counted from 1. The form is built anew for every
+  // attempt so that no state of an earlier request is carried over.
+  private void postUploadAttempt(Context context, FileUploadConfig config, LocalMedia imgPath, int attempt) {
     HttpParams params = new HttpParams();
     // Every form field comes from the config, so a config from an earlier request must be passed
     // in.
@@ -112,7 +137,8 @@
     // The file part is read from the media's available path.
     params.putFileParams("file",Collections.singletonList(new File(imgPath.getAvailablePath())));
     // The post goes to the config's upload host, not the app API, and any success response counts
-    // as uploaded without reading the body.
+    // as uploaded without reading the body. A failed post is tried again with the same config while
+    // attempts remain, and only the last failure reaches the view.
     HttpUtils.getInstance().postUploadFile(context, config.getUpload_host(),params,"",new HttpListener() {
       @Override
       public void onSuccess(String response) {
@@ -121,9 +147,25 @@
 
       @Override
       public void onFailed(String error) {
-        mView.drawImgError("图片上传失败，请重试或联系客服");
+        if (attempt < uploadMaxAttempts) {
+          scheduleUploadRetry(context, config, imgPath, attempt + 1);
+        } else {
+          mView.drawImgError("图片上传失败，请重试或联系客服");
+        }
       }
     });
+  }
+
+  // Waits a little longer before each further attempt, so a brief loss of connection has time to
+  // recover; for example the second post follows after 1000 ms and the third after 2000 ms.
+  private void scheduleUploadRetry(Context context, FileUploadConfig config, LocalMedia imgPath, int nextAttempt) {
+    long delay = UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        postUploadAttempt(context, config, imgPath, nextAttempt);
+      }
+    }, delay);
   }
 
   @Override
